The horror overlay's blink runs at the wrong speed when rendering is slow. Its alpha is meant to step at 25 ticks a second, holding each value for two ticks, but a draw can move the blink on by one tick at most. Once draws come less than 25 times a second, the flicker stretches out with them, so the same effect looks different on a slow device. The blink should follow elapsed time whatever the draw rate, keeping its present tick length, its two-tick hold, its 1 and 0 values and its start from alpha 1.

The blink state lives in two fields, alpha and toggleState, and onSetup moves them forward. It asks the throttle once whether a tick is due and, if so, either flips alpha or resets toggleState to 0. The header says that each draw begins with onSetup, so the blink gets one chance to move per draw. The tick rate of 25 is therefore only a ceiling, and nothing in onSetup makes up for ticks that passed between two draws.

That is the cause of the problem. The code answers the question "has a tick passed?" when it needs "how many ticks have passed?". With fast draws the two answers rarely differ. With draws further apart than 40 ms, every draw can cover more than one tick, yet the state still advances by one, and the lost ticks are never recovered. The blink then takes its speed from the renderer.

Take draws every 100 ms, and suppose each draw after the first is granted a tick. The present code shows alpha 1, 0, 0, 1, 1 at 0, 100, 200, 300 and 400 ms, so each value lasts 200 ms and a full cycle takes 400 ms. The intended hold is two ticks, or 80 ms, with a 160 ms cycle. If alpha comes from elapsed time, the same draws fall on ticks 0, 2, 5, 7 and 10 and show 1, 0, 0, 1, 0, which is what the 160 ms cycle really holds at those moments.

At a comfortable rate the result is the familiar flicker. With draws every 20 ms, the first two show alpha 1, the draw at 40 ms reaches tick 1 and shows 0, and 0 stays until 100 ms. The draw at 120 ms reaches tick 3 and brings back 1. Each value lasts four draws, or 80 ms.

The throttle offers a yes or no per call, and calling it in a loop until it refuses would only help if it keeps a backlog, which I would not rely on. Accumulating leftover time next to toggleState would work, but it leaves three pieces of state to keep in step. A pure function of time needs only the starting moment, cannot drift, and makes toggleState unnecessary. So I measure from the first draw with System.nanoTime(), divide by the tick length and compute alpha from the tick number. The throttle then has no role in this class, and its import goes with it.

The existing pattern has an asymmetry worth keeping. Starting from alpha 1, the very first tick flips to 0, and only after that does each value hold for two ticks. A plain division of the tick number by two would hold the opening 1 for two ticks and shift everything after it. Rounding that division up gives 0, 1, 1, 2, 2, 3 flips for ticks 0 to 5, and an even count means alpha 1. That yields 1, 0, 0, 1, 1, 0, the same sequence that the comment in onSetup traces today.

The start needs a little care. System.nanoTime() has an arbitrary origin, so no particular value can stand for "not started", and a separate boolean records whether the clock has begun. The first draw is tick 0 and always shows alpha 1. If the throttle grants its very first call straight away, which still has to be checked, today's first draw already shows 0, so the opening could differ by a single tick. The throttle probably reads a real-time clock too, as tryTick takes no argument, but that also deserves a look before this goes in.

Following the clock has a cost at very low rates. Each value lasts 80 ms, so draws further apart than that can miss a whole value, and draws spaced exactly 160 ms land on ticks 0, 4 and 8 and show alpha 1 every time. The present code would still blink there, only far too slowly. I accept this because it is ordinary sampling of a correctly timed signal, and an exact 160 ms spacing is unlikely to persist. A long pause is harmless: ten seconds is tick 250, or 125 flips, so alpha is 0 and the blink simply carries on from there.

A test should pin the tick-to-alpha mapping first, with ticks 0 to 7 giving 1, 0, 0, 1, 1, 0, 0, 1, since that protects both the early first flip and the two-tick hold. It should also cover a jump over several ticks, such as from 2 to 5 or straight to 250, because skipped ticks are the case that goes wrong now. The header comment credits the pacing to the throttle, so it has to describe ticks counted from the first draw instead. The alpha field stays a float of 1 or 0, so whatever reads it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Overlays a horror image whose alpha blinks between 1 and 0, paced by the FrameThrottle built
- * with ofRate(25). loadProgram fetches the uniform locations and loads the texture. Each draw
- * first advances the blink state in onSetup, then applies the transform and prepares the draw with
+ * Overlays a horror image whose alpha blinks between 1 and 0, in ticks of 1/25 second counted from
+ * the first draw. loadProgram fetches the uniform locations and loads the texture. Each draw
+ * first updates the alpha in onSetup, then applies the transform and prepares the draw with
  * the pass's own mesh buffers. onPrepare refreshes mvpMatrix from glContext.applyEffect for the
  * current orientation and uploads the alpha, the texture on unit 1 and the matrix.
  */
@@ -10,22 +10,28 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.R;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.GlTextureRenderer;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.GlUtil;
-import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.render2.FrameThrottle;
 
 import java.nio.FloatBuffer;
 
 class HorrorEffect extends RenderPass {
+
+    /** Blink ticks per second. */
+    private static final long TICKS_PER_SECOND = 25;
+    /** Length of one blink tick, 40 ms. */
+    private static final long TICK_NANOS = 1000000000L / TICKS_PER_SECOND;
+    /** Number of ticks for which each alpha value holds. */
+    private static final long TICKS_PER_VALUE = 2;
 
     private final float[] mvpMatrix = new float[16];
     private final float[] scratchMatrix = new float[16];
     private final float[] scratchMatrixB = new float[16];
 
     /**
-     * Phase of a two-tick cycle: 0 means the next tick flips alpha, and 1 means the next tick only
-     * resets this field to 0.
+     * System.nanoTime() at the first draw, which is tick 0 of the blink. Only meaningful once
+     * blinkStarted is true, because nanoTime may return any value, 0 included.
      */
-    private int toggleState = 0;
-    private final FrameThrottle timer = FrameThrottle.ofRate(25);
+    private long blinkStartNanos;
+    private boolean blinkStarted = false;
     private float alpha = 1f;
 
     private int cValueLocation;
@@ -72,17 +78,23 @@
 
     @Override
     protected void onSetup() {
-        // flips alpha on every other tick
-        if (timer.tryTick()) {
-            if (toggleState == 0) {
-                // Traced from alpha 1: tick 1 sets alpha to 0, tick 2 leaves it, tick 3 sets it
-                // back to 1, and tick 4 leaves it, so each value holds for two ticks.
-                alpha = 1f - alpha;
-                toggleState = 1;
-            }
-            else {
-                toggleState = 0;
-            }
+        // derives alpha from elapsed time, so slow draws skip ticks instead of stretching the blink
+        long now = System.nanoTime();
+        if (!blinkStarted) {
+            blinkStarted = true;
+            blinkStartNanos = now;
         }
+        alpha = alphaAtTick((now - blinkStartNanos) / TICK_NANOS);
+    }
+
+    /**
+     * Returns the alpha shown during the given tick, counted from 0 at the first draw.
+     */
+    private static float alphaAtTick(long tick) {
+        // Traced from alpha 1 at tick 0: tick 1 sets alpha to 0, tick 2 leaves it, tick 3 sets it
+        // back to 1, and tick 4 leaves it, so each value holds for two ticks. Rounding up makes
+        // the first flip fall on tick 1.
+        long flips = (tick + TICKS_PER_VALUE - 1) / TICKS_PER_VALUE;
+        return flips % 2 == 0 ? 1f : 0f;
     }
 }
